The sliding color-match board can end up in a state where no slide of any row or column forms a group of three. Nothing detects this. The player keeps dragging, every move slides back, and the time bar runs out unless they happen to spend one of their three refreshes. A manual refresh can also produce such a dead board.

Whenever the board settles (at the start of a game, after a refresh, and after a cascade finishes), the game should confirm that at least one winning slide exists. If none does, it should reshuffle automatically, without using up a refresh.

The board is a 7 by 6 grid. The only move is a drag that rotates one whole row or one whole column. On release, onTouchUp rounds the drag to whole cells, rotates the line and calls findGroups. If that finds nothing, the line is restored from the spare tiles and animates back. Each no-match release still sets cascading for 0.4 seconds, and the time bar keeps growing the whole time. A board on which every possible rotation yields no group is a dead end. The game gives the player no sign of it. They can only burn a refresh, and once the three refreshes at reset are spent, they can only wait for time up.

The board is checked for existing groups in two places. resetGame and the refresh branch of updateLogic each randomize the colors, then run findGroups and applyGroups with animate false until no group is left, then snap every tile. That guarantees the board starts without groups. Neither place asks whether a move exists. After a normal cascade ends, updateLogic just clears cascading. With cascades rerolling top tiles at random, the grid the player is left with is never checked either.

I need a test of whether a winning slide exists that does not disturb the real tiles. findGroups is unsuitable for this. It writes selected, locked and slotY on the tiles, and its flood fill collectConnected works through the Coin objects by homeX and homeY. Running it on a rotated board would mean rotating real tiles through copyFrom and rotating them back, which risks visible side effects on positions and spin state. Instead I will keep a plain int array of color indices the size of the grid. I copy every tile's colorIndex into it, rotate one line inside that copy, and run a separate flood fill over the ints. The fill is iterative, with a visited array and an explicit stack, each also sized tileCount. Every cell is pushed at most once, so a stack of 42 entries is always enough. The three buffers are allocated once in the constructor, so the check allocates nothing per call.

Which rotations need testing follows from how onTouchUp rounds the drag. It clamps the shift to plus or minus columns (or rows). A shift by the full length leaves the line unchanged, and a backward shift by n gives the same line as a forward shift by the length minus n. Testing forward shifts 1 to columns-1 for each row and 1 to rows-1 for each column therefore covers every outcome a release can produce. That is 7 times 5 plus 6 times 6, which is 71 candidate boards, each a fill over 42 cells. This is cheap enough to run at the moment a cascade ends.

The rotation has to match what the release code does. For a forward shift of n, cell i takes the content that was at cell (i - n) wrapped into the line. With 6 columns and n = 2, cell 0 takes cell 4, cell 1 takes cell 5 and cell 2 takes cell 0. This matches the existing comment in onTouchUp, where n = 2 gives cells 0 and 1 from 4 and 5 and the rest from the spares holding the original line. For columns, the same formula runs over rows with a stride of columns.

The fill returns as soon as it has popped a third cell of one color. It only has to answer whether any group of three or more exists, not list them. The neighbour test mirrors collectConnected: four directions, bounded by row 0, row rows-1, column 0 and column columns-1, and only cells of the same color are followed.

For the repair I considered two options: pointing the player at a move, or flashing the refresh icon. A hint still leaves a truly dead board unplayable. Forcing a refresh would unfairly take away a resource the player did not choose to spend. An automatic reshuffle that costs nothing fixes the dead end directly, and it reuses the same settle that the refresh already uses.

The duplicated randomize and settle code in resetGame and in the refresh branch is the natural place to share logic. I will pull the settle loop and the snap into one method. A second method rerolls colors, settles, and repeats while no move exists. It takes a flag that says whether to clear coins. The refresh keeps its current behaviour of clearing them. The automatic reshuffle leaves the coin flags alone so that coins already on the board are not lost. resetGame keeps its own randomizing loop because it also calls reset2 on each tile. After that loop it only settles, and it calls the reshuffle if the fresh board is already dead.

The retry loop needs a bound. If the frame count of the tile animation gives very few colors the rerolling will rarely fail, but an unbounded do-while inside updateLogic is not acceptable. With many colors a dead board might come up several times in a row. I will cap it at 20 attempts and keep the last board if none passes. Dead boards should be rare, so in practice the first attempt almost always succeeds. Settling already loops until findGroups is empty, and I leave that loop untouched.

The check runs in updateLogic's cascade branch, exactly where findGroups comes back empty and cascading becomes false. At that point the grid content is final: either a cascade has ended, or a no-match release has restored the line. Drags are probably refused while cascading, so no drag can be half-built on top of the reshuffle. The reshuffle snaps all tiles to their targets, just as the refresh does today. Spares that are still gliding out of a previous slide are clipped by the board rectangle and do not matter. The automatic reshuffle plays the same shuffle sound as the refresh, so the sudden change of colors has an audible cause.

After a no-match release, the board content is the same as it was before the drag. The check then finds the same moves it found last time and simply returns true. This is redundant work, but it keeps the rule simple: every settled board is checked.

Nothing a caller passes changes. The constructor signature used by the game type factory stays as it is. The refresh still costs one of three, still clears coins, and still starts from a board without groups. The only visible difference is that the resulting board is now also guaranteed to offer a move, when one can be found within the attempt limit.

A test should build a grid by hand and check the move detection. One case is a checkerboard-like pattern where no rotation can align three cells, so hasAvailableMove should be false. Another is a row where shifting by 2 brings a color next to a matching vertical pair, so it should be true. Shift 2 should be found on its own, and the rotated copy must not alter the tiles' colorIndex values. It should also confirm that the refresh count is unchanged after an automatic reshuffle, and that a board returned by the shuffle has no groups.

@@ -5,7 +5,9 @@
  * the top. If nothing matches, the line slides back. A time bar (score) grows each update and
  * shrinks by a fixed amount per cleared tile, and the game ends once the eased bar passes the view
  * width. The touch handlers set drag state that onTouchUp consumes, and updateLogic then repeats
- * clears every 0.4 seconds while cascading.
+ * clears every 0.4 seconds while cascading. Whenever the board settles (reset, refresh or the end
+ * of a cascade) it is checked for at least one slide that would form a group, and a board without
+ * one is reshuffled for free.
  */
 package me.pou.apq.game.colormatch;
 
@@ -104,6 +106,15 @@
 	private boolean refreshPending;
 	
 	/**
+	 * Scratch buffers for the move check: a copy of the grid colors with one line rotated, and
+	 * the visited flags and stack of its iterative flood fill; each holds one entry per tile.
+	 */
+	private int[] testColors;
+	private boolean[] testVisited;
+	private int[] testStack;
+	private static final int MAX_SHUFFLE_ATTEMPTS = 20;
+	
+	/**
 	 * Chance that a refilled top tile carries a coin; after reset it rises by 0.025 per animated
 	 * clear until it reaches 0.15.
 	 */
@@ -172,6 +183,10 @@
 			Coin coin = new Coin(tileBoard, 0, 0);
 			spareTiles[i] = coin;
 		}
+		
+		testColors = new int[tileCount];
+		testVisited = new boolean[tileCount];
+		testStack = new int[tileCount];
 		
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(0xff222222);
@@ -272,6 +287,118 @@
     }
 	
 	/**
+	 * Copies every tile's color into testColors so one line of the copy can be rotated without
+	 * touching the real grid.
+	 */
+	private void loadTestColors()
+	{
+		for (int i=0; i<tileCount; i++)
+		{
+			testColors[i] = tiles[i].colorIndex;
+		}
+	}
+	
+	/**
+	 * Returns true if some slide of one row or column would leave a group of three or more.
+	 * Shifts 1 to columns-1 (or rows-1) cover every result a release can give, since a shift by
+	 * the full line length changes nothing and a backward shift by n equals a forward shift by the
+	 * line length minus n.
+	 */
+	private boolean hasAvailableMove()
+	{
+		for (int row=0; row<rows; row++)
+		{
+			int offset = row*columns;
+			for (int shift=1; shift<columns; shift++)
+			{
+				loadTestColors();
+				// Like onTouchUp, a forward shift by n gives cell i the content of cell i-n,
+				// wrapping around the line.
+				for (int col=0; col<columns; col++)
+				{
+					testColors[offset+col] = tiles[offset+(col-shift+columns)%columns].colorIndex;
+				}
+				if (hasGroup(testColors))
+					return true;
+			}
+		}
+		
+		for (int col=0; col<columns; col++)
+		{
+			for (int shift=1; shift<rows; shift++)
+			{
+				loadTestColors();
+				for (int row=0; row<rows; row++)
+				{
+					testColors[row*columns+col] = tiles[((row-shift+rows)%rows)*columns+col].colorIndex;
+				}
+				if (hasGroup(testColors))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true if the row-major colors hold a 4-connected same-color group of three or more;
+	 * it follows the same neighbours as collectConnected but leaves the tiles untouched.
+	 */
+	private boolean hasGroup(int[] colors)
+	{
+		for (int i=0; i<tileCount; i++)
+		{
+			testVisited[i] = false;
+		}
+		
+		for (int start=0; start<tileCount; start++)
+		{
+			if (testVisited[start])
+				continue;
+			
+			int color = colors[start];
+			int size = 0;
+			int top = 0;
+			testStack[top++] = start;
+			testVisited[start] = true;
+			while (top > 0)
+			{
+				int index = testStack[--top];
+				size++;
+				if (size > 2)
+					return true;
+				
+				int row = index/columns;
+				int col = index%columns;
+				if (row > 0)
+					top = pushSameColor(colors, index-columns, color, top);
+				if (col > 0)
+					top = pushSameColor(colors, index-1, color, top);
+				if (col < columns-1)
+					top = pushSameColor(colors, index+1, color, top);
+				if (row < rows-1)
+					top = pushSameColor(colors, index+columns, color, top);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Pushes an unvisited neighbour of the given color onto testStack; each cell is pushed at
+	 * most once, so the stack never holds more than tileCount entries.
+	 */
+	private int pushSameColor(int[] colors, int index, int color, int top)
+	{
+		if (!testVisited[index] && colors[index] == color)
+		{
+			testVisited[index] = true;
+			testStack[top++] = index;
+		}
+		return top;
+	}
+	
+	/**
 	 * For each selected tile in row-major order, shifts every tile above it in its column down one
 	 * slot and rerolls the top slot; slotZ then counts how many cells each content fell.
 	 */
@@ -361,6 +488,52 @@
 			}
 		}
     }
+	
+	/**
+	 * Clears every group without animation until none is left, then snaps all tiles to their
+	 * cells, so the board starts without groups.
+	 */
+	private void settleBoard()
+	{
+		// sync dst
+		ArrayList tileGroups = findGroups();
+		while (tileGroups.size() > 0)
+		{
+			applyGroups(tileGroups, false);
+			tileGroups = findGroups();
+		}
+		
+		// sync visuals
+		for (int i=0; i<tileCount; i++)
+		{
+			Coin coin = tiles[i];
+			coin.snapToTarget();
+		}
+	}
+	
+	/**
+	 * Rerolls every color and settles the board, repeating while no slide can form a group; after
+	 * MAX_SHUFFLE_ATTEMPTS tries the last board is kept. Coins are cleared only when asked.
+	 */
+	private void shuffleBoard(boolean clearCoins)
+	{
+		int colors = tileBoard.animation.getFrameCount();
+		int attempts = 0;
+		do
+		{
+			for (int i=0; i<tileCount; i++)
+			{
+				Coin coin = tiles[i];
+				coin.setColorIndex((int)(Math.random()*colors));
+				if (clearCoins)
+					coin.setCoinVisible(false);
+			}
+			
+			settleBoard();
+			attempts++;
+		}
+		while (attempts < MAX_SHUFFLE_ATTEMPTS && !hasAvailableMove());
+	}
 	
 	@Override
 	protected void layoutElements()
@@ -526,20 +699,10 @@
 			coin.reset2();
 		}
 		
-		// sync dst
-		ArrayList tileGroups = findGroups();
-		while (tileGroups.size() > 0)
-		{
-			applyGroups(tileGroups, false);
-			tileGroups = findGroups();
-		}
-		
-		// sync visuals
-		for (int i=0; i<tileCount; i++)
-		{
-			Coin coin = tiles[i];
-			coin.snapToTarget();
-		}
+		settleBoard();
+		// A fresh board that already offers no move is rerolled before play starts.
+		if (!hasAvailableMove())
+			shuffleBoard(true);
 		
 		refreshesLeft = 3;
 		refreshPending = false;
@@ -1116,31 +1279,9 @@
 			
 			context.soundPlayer.play(SoundPlayer.shuffle);
 			
-			int colors = tileBoard.animation.getFrameCount();
-			
-			for (int i=0; i<tileCount; i++)
-			{
-				Coin coin = tiles[i];
-				coin.setColorIndex((int)(Math.random()*colors));
-				coin.setCoinVisible(false);
-			}
-			
-			// sync dst
-			ArrayList tileGroups = findGroups();
-			// The same no-animation settle as resetGame, so the shuffled board starts without
-			// groups.
-			while (tileGroups.size() > 0)
-			{
-				applyGroups(tileGroups, false);
-				tileGroups = findGroups();
-			}
-			
-			// sync visuals
-			for (int i=0; i<tileCount; i++)
-			{
-				Coin coin = tiles[i];
-				coin.snapToTarget();
-			}
+			// The same no-animation settle as resetGame, rerolled until at least one slide can
+			// form a group.
+			shuffleBoard(true);
 		}
 		
 		for (int i=0; i<tileCount; i++)
@@ -1175,6 +1316,14 @@
 			else
 			{
 				cascading = false;
+				
+				// The board has settled; if no slide of any row or column can form a group the
+				// player would be stuck, so it is reshuffled without spending a refresh.
+				if (!hasAvailableMove())
+				{
+					context.soundPlayer.play(SoundPlayer.shuffle);
+					shuffleBoard(false);
+				}
 			}
 		}
 
